Tapping the "提交工单" link in an AI reply sends the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the feedback form can open for the wrong question. The link should report the row's position at the moment of the tap, and send nothing if the row no longer has one. The binding code is also one long method that repeats the timestamp rule three times. Each kind of row should handle its own display and taps, with the timestamp rule written once. Everything else shown or sent stays the same.

The fault I care about most sits in the AI reply branch of onBindViewHolder. The highlight callback there posts position on AI_SERVICE_FEEDBACK, and position is the method parameter, captured when the row was bound. The comment above it says the value selects this reply's question, so it has to be right when the user taps, not merely when the text was laid out.

RecyclerView does not rebind a holder just because it has shifted. When a caller reports an insertion or removal above a visible row, the holder's own position is updated, but closures made during its last bind keep the old number. Whether the hosting screen uses such fine-grained notifications still has to be checked. The adapter extends RecyclerView.Adapter, so nothing prevents it, and the adapter should be correct either way.

Take a reply bound at position 4. One item is then inserted at position 2 with an item-level notification, so the reply now sits at 5. Under the present code a tap posts 4, which is the item that used to be just above it. Under the new code the callback asks the holder for bindingAdapterPosition and posts 5. With no insertion, both versions post 4.

The second case is a row that has been removed but is still fading out. Today a tap during that moment posts the old index, which now belongs to another item or lies past the end. The holder reports RecyclerView.NO_POSITION in that state, and I drop the tap. Posting -1 would only pass the problem on to whoever receives the event. The same applies in the short gap after a full data-set notification and before the next layout.

I could repair this by replacing position with holder.bindingAdapterPosition inside the existing branch. That works, but it leaves the cause in place: the method has a bind-time position in scope for every branch, and the next tap handler written there can capture it just as easily. If each holder binds its own row and receives only the data it draws, the stale number is simply not available to it.

There is already a model for this. HeaderViewHolder registers its grid's item click listener in init and reads the tapped entry from its own adapter. The issues row does the opposite: it sets the "more" listener and the inner item listener again on every bind, although neither depends on the row being bound. Moving both into init makes the two list-bearing rows work alike.

That move is safe because of what the listeners read. The "more" handler needs only itemView.context, and the item handler fetches the issue from issuesAdapter at tap time, so it sees whatever the latest bind put there. The position in that callback belongs to the inner list, so the staleness described above does not touch it. If the debounce helper keeps its state in the listener it creates, the debounce now probably also carries across a rebind, which is harmless.

The timestamp rule is the other reason for a wider restructuring. The header, AI and user branches each contain the same block: a null everyFirstData counts as false, a true one makes the view visible, and a null createTime falls back to the current time. Copying that block into three holders would only move the repetition. A small abstract holder that owns timeView and this rule lets the three rows inherit it, and the issues row stays outside because it has no timestamp.

The outcome for given items does not change. An item with everyFirstData true and createTime 1700000000000 makes the view visible and passes that number to TimeTextUtils, before and after. An item with everyFirstData null hides the view in both. With createTime null the clock is still read at each bind, so such a row can show a later time after a rebind. I leave that alone, because fixing it means deciding what time the row should carry.

The reply text needs care while it moves. A null isSuccess still counts as success, an explicit false still swaps in the fixed fallback message, and the keyword must remain a substring of that message or the link disappears. I carry over the text, the color and the transparent highlight as they are. The callback is still registered per bind, since the text it attaches to changes.

For the issues row I keep the limits exactly. With six entries in issues the "more" link is visible and at most five are displayed; with five it is hidden. The link still depends on the full size while the list takes only the elements that are Issues. That difference remains, as changing it would alter what users see for mixed lists.

Names that other code relies on stay put. EventRouter casts to HeaderViewHolder and IssuesViewHolder and reads DEFAULT_INDEX from each, and AiTextFeedbackClick and IssuesClick take the AI and issues holders in their constructors. All of those classes remain nested where they are. timeView moves to a shared parent but is still a public property of each timed holder, so code reading it through a holder keeps compiling.

After this, onBindViewHolder only chooses the holder and passes on the item, headerData or issues. Both lists are still handed over on every bind rather than stored when the holder is created. That matters because headerData and issues are vars and a caller may replace the whole list; a holder that kept the first reference would go on showing the old one.

A test should bind an AI row, insert an item above it with notifyItemInserted, let layout finish, tap the link and expect the shifted index on AI_SERVICE_FEEDBACK. A second should remove the row and expect no event from the detached holder. Beyond that I would pin the timestamp view's visibility for true, false and null flags on all three timed rows, and the "more" link at five and six issues. Binding one issues holder twice with different lists and then tapping an entry should send the question from the second list.

@@ -52,15 +52,37 @@
     var issues: MutableList<Any> = ArrayList()
 
     /**
+     * Base of the rows that carry a txt_time view, so the rule for showing the timestamp exists
+     * only once.
+     */
+    abstract class TimedViewHolder(itemView: View) : ViewHolder(itemView) {
+        val timeView: TextView = itemView.findViewById(R.id.txt_time)
+
+        /**
+         * The timestamp shows only on rows flagged everyFirstData. A null flag hides it, and a
+         * null createTime uses the current time.
+         */
+        protected fun bindTime(item: AiServiceInfo) {
+            val everyFirstData = item.everyFirstData ?: false
+            if (everyFirstData) {
+                timeView.visibility = View.VISIBLE
+                val timestamp = item.createTime ?: System.currentTimeMillis()
+                val builder = StringBuilder()
+                TimeTextUtils.setFormattedText(timestamp, builder, timeView, builder)
+            } else {
+                timeView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Builds a five-column, non-nested-scrolling grid once per holder, so rebinding only swaps the
      * data and the timestamp.
      */
-    class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+    class HeaderViewHolder(itemView: View) : TimedViewHolder(itemView) {
         val headerAdapter: AiBillHeaderAdapter
-        val timeView: TextView
 
         init {
-            this.timeView = itemView.findViewById(R.id.txt_time)
             val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
             this.headerAdapter = AiBillHeaderAdapter()
             recyclerView.isNestedScrollingEnabled = false
@@ -74,6 +96,15 @@
             }
         }
 
+        /**
+         * Takes the grid data on every bind, because the adapter's headerData can be replaced as a
+         * whole.
+         */
+        fun bind(item: AiServiceInfo, headerData: MutableList<Any>) {
+            headerAdapter.setList(headerData)
+            bindTime(item)
+        }
+
         companion object {
             const val DEFAULT_INDEX: Int = 0
         }
@@ -83,12 +114,10 @@
      * The user's portrait loads in init, so every user row shows the same image, and a failed load
      * falls back to ic_user_head.
      */
-    class UserTextViewHolder(itemView: View) : ViewHolder(itemView) {
-        val timeView: TextView
+    class UserTextViewHolder(itemView: View) : TimedViewHolder(itemView) {
         val contentView: TextView
 
         init {
-            this.timeView = itemView.findViewById(R.id.txt_time)
             val userIconView: ImageView = itemView.findViewById(R.id.img_portrait)
             this.contentView = itemView.findViewById(R.id.txt_content)
             val configManager = AiServiceActivity
@@ -98,21 +127,67 @@
             Glide.with(userIconView.context).load(configManager.userId2).error(R.drawable.ic_user_head).centerCrop()
                 .into(userIconView)
         }
+
+        /**
+         * Sets the timestamp and the bubble text. The portrait is already loaded in init.
+         */
+        fun bind(item: AiServiceInfo) {
+            bindTime(item)
+
+            // StringBuilders.of turns the plain content into the styled text that is set on the
+            // bubble.
+            val content = item.content ?: ""
+            val colorContent = StringBuilders.of(content)
+            contentView.text = colorContent
+        }
     }
 
     /**
      * The AI portrait view is looked up here but never loaded, so it keeps whatever its layout
      * defines.
      */
-    class AiTextViewHolder(itemView: View) : ViewHolder(itemView) {
-        val timeView: TextView
+    class AiTextViewHolder(itemView: View) : TimedViewHolder(itemView) {
         val contentView: TextView
 
         init {
-            this.timeView = itemView.findViewById(R.id.txt_time)
             val userIconView: ImageView = itemView.findViewById(R.id.img_portrait)
             this.contentView = itemView.findViewById(R.id.txt_content)
             contentView.maxWidth = AiServiceActivity.maxItemWidth
+        }
+
+        /**
+         * Sets the timestamp and the reply, and links the feedback keyword inside the reply.
+         */
+        fun bind(item: AiServiceInfo) {
+            bindTime(item)
+
+            val value = item.content ?: ""
+            // A null isSuccess counts as success. Only an explicit false replaces the reply with
+            // the fixed fallback text.
+            val success = item.isSuccess ?: true
+            val modifyAnId = if (!success) "暂时无法解答，请提交工单，我们将优先为您处理" else value
+
+            contentView.text = modifyAnId
+            // A transparent highlight keeps the tapped span from flashing a colored background
+            // when the keyword link is pressed.
+            contentView.highlightColor = Color.TRANSPARENT
+
+            // The keyword must stay a substring of the fallback message above, or failed replies
+            // lose their link. Tapping the link opens the feedback form for this reply's question
+            // (AI_SERVICE_FEEDBACK with the row's position).
+            val keywordColor = "#FF8B2C".toColorInt()
+            AppUtils.setHighlightText(
+                contentView,
+                modifyAnId,
+                mapOf("提交工单" to keywordColor)
+            ) { _ ->
+                // Rows above may have come or gone since this bind, so the position is read at
+                // the tap. A row that has left the list has none, and its tap is dropped.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    LiveEventBus.get<Int>("AI_SERVICE_FEEDBACK").post(currentPosition)
+                }
+            }
         }
     }
 
@@ -134,6 +209,34 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = issuesAdapter
+            // Neither listener depends on the bound row, so both are set once per holder.
+            AppUtils.setDebouncedClickListener(layoutMore) {
+                itemView.context.startActivity(Intent(itemView.context, IssuesActivity::class.java))
+            }
+            // The position here is the inner list's position, so the issue comes from the
+            // five-item list, not from the adapter's issues.
+            issuesAdapter.setOnItemClickListener { _, _, position ->
+                val issue: Issues = issuesAdapter.getItem(position)
+                // The screen shows the question and its answer (AI_SERVICE_SEND).
+                LiveEventBus.get<String>("AI_SERVICE_SEND").post(JSONObject().fluentPut("question", issue.title).fluentPut("answer", issue.content).toJSONString())
+            }
+        }
+
+        /**
+         * Refills the inner list and decides whether the "more" link is needed.
+         */
+        fun bind(issues: List<Any>) {
+            // With six or more entries in issues the "more" link appears. With five or fewer,
+            // every entry already fits in the list.
+            if (issues.size > 5) {
+                layoutMore.visibility = View.VISIBLE
+            } else {
+                layoutMore.visibility = View.GONE
+            }
+            // Only the first five issues are shown
+            issueItems.clear()
+            issueItems.addAll(issues.filterIsInstance<Issues>().take(5))
+            issuesAdapter.setList(issueItems)
         }
 
         companion object {
@@ -189,102 +292,19 @@
         val item = items.get(position)
         when (holder) {
             is HeaderViewHolder -> {
-                holder.headerAdapter.setList(headerData)
-                // The timestamp shows only on rows flagged everyFirstData. A null flag hides it,
-                // and a null createTime uses the current time.
-                val everyFirstData = item.everyFirstData ?: false
-                val timeView = holder.timeView
-                if (everyFirstData) {
-                    timeView.visibility = View.VISIBLE
-                    val timestamp = item.createTime ?: System.currentTimeMillis()
-                    val builder = StringBuilder()
-                    TimeTextUtils.setFormattedText(timestamp, builder, timeView, builder)
-                } else {
-                    timeView.visibility = View.GONE
-                }
+                holder.bind(item, headerData)
             }
 
             is IssuesViewHolder -> {
-                // With six or more entries in issues the "more" link appears. With five or fewer,
-                // every entry already fits in the list.
-                if (issues.size > 5) {
-                    holder.layoutMore.visibility = View.VISIBLE
-                } else {
-                    holder.layoutMore.visibility = View.GONE
-                }
-                // The listener is set again on each bind. Setting it replaces the previous one, so
-                // a recycled holder never opens the screen twice.
-                AppUtils.setDebouncedClickListener(holder.layoutMore) {
-                    holder.itemView.context.startActivity(Intent(holder.itemView.context, IssuesActivity::class.java))
-                }
-                // Only the first five issues are shown
-                val items: MutableList<Issues> = holder.issueItems
-                items.clear()
-                items.addAll(issues.filterIsInstance<Issues>().take(5))
-                holder.issuesAdapter.setList(items)
-                // The position here is the inner list's position, so the issue comes from the
-                // five-item list, not from issues.
-                holder.issuesAdapter.setOnItemClickListener { _, _, position ->
-                    val issue: Issues = holder.issuesAdapter.getItem(position)
-                    // The screen shows the question and its answer (AI_SERVICE_SEND).
-                    LiveEventBus.get<String>("AI_SERVICE_SEND").post(JSONObject().fluentPut("question", issue.title).fluentPut("answer", issue.content).toJSONString())
-                }
+                holder.bind(issues)
             }
 
             is AiTextViewHolder -> {
-                val everyFirstData = item.everyFirstData ?: false
-                val timeView = holder.timeView
-                if (everyFirstData) {
-                    timeView.visibility = View.VISIBLE
-                    val timestamp = item.createTime ?: System.currentTimeMillis()
-                    val builder = StringBuilder()
-                    TimeTextUtils.setFormattedText(timestamp, builder, timeView, builder)
-                } else {
-                    timeView.visibility = View.GONE
-                }
-
-                val value = item.content ?: ""
-                // A null isSuccess counts as success. Only an explicit false replaces the reply
-                // with the fixed fallback text.
-                val success = item.isSuccess ?: true
-                val modifyAnId = if (!success) "暂时无法解答，请提交工单，我们将优先为您处理" else value
-
-                val contentView = holder.contentView
-                contentView.text = modifyAnId
-                // A transparent highlight keeps the tapped span from flashing a colored background
-                // when the keyword link is pressed.
-                contentView.highlightColor = Color.TRANSPARENT
-
-                // The keyword must stay a substring of the fallback message above, or failed
-                // replies lose their link. Tapping the link opens the feedback form for this reply's
-                // question (AI_SERVICE_FEEDBACK with this position).
-                val keywordColor = "#FF8B2C".toColorInt()
-                AppUtils.setHighlightText(
-                    contentView,
-                    modifyAnId,
-                    mapOf("提交工单" to keywordColor)
-                ) { _ ->
-                    LiveEventBus.get<Int>("AI_SERVICE_FEEDBACK").post(position)
-                }
+                holder.bind(item)
             }
 
             is UserTextViewHolder -> {
-                val everyFirstData = item.everyFirstData ?: false
-                val timeView = holder.timeView
-                if (everyFirstData) {
-                    timeView.visibility = View.VISIBLE
-                    val timestamp = item.createTime ?: System.currentTimeMillis()
-                    val builder = StringBuilder()
-                    TimeTextUtils.setFormattedText(timestamp, builder, timeView, builder)
-                } else {
-                    timeView.visibility = View.GONE
-                }
-
-                // StringBuilders.of turns the plain content into the styled text that is set on
-                // the bubble.
-                val content = item.content ?: ""
-                val colorContent = StringBuilders.of(content)
-                holder.contentView.text = colorContent
+                holder.bind(item)
             }
         }
     }
